On the health records screen, a failed load is a dead end. If the person list cannot be fetched, the empty picture appears and nothing on it responds. If the list comes back with nobody in it, the picture is hidden and the area stays blank. If a page fails to load, the user gets only the web view's own error page. In all three cases the empty picture should take the page's place, with a short hint, and tapping it should try the failed step again. Choosing another person or using a page's back action must still lead out of that state.

This screen has two steps that can fail: fetching the person list, and loading a person's page into `mWebview`. There is already an empty image, `mEmptyIv`, meant for the case where nothing can be displayed. At present it reacts to only one kind of failure, and even then it is just a picture.

In the present `onError`, the code calls `super.onError(response)` and then makes `mEmptyIv` visible. Nothing in that callback lets the user ask for the list again. On a phone that loses signal for a moment, the only way forward is to leave the screen and open it anew.

The success path has the opposite fault. It attaches `dataList` to the spinner, loads the first person if `dateBeanList` is not empty, and then sets `mEmptyIv` to `View.GONE` in every case. The comment above it admits as much: an empty list loads nothing, yet the image is still hidden. So an answer with zero persons ends in a blank area with no explanation.

The third gap is in the `WebViewClient`. I want a main-page failure to reach the same image, and the natural hook is `onReceivedError`. Of its two forms I choose the older one with an error code, a description and the failing address. Old platforms call it for the main page only, and from API 23 the default implementation of the newer form forwards main-page failures to it. A broken picture or script inside a good page therefore does not replace the whole page. The cost is overriding a deprecated method, which I mark with a suppression and a comment.

I keep the state small. One new field, `failedUrl`, holds the address of the page that failed, and null means no page has failed. That is enough to decide what a tap does: with an address present, load that address again; without one, the failure was in the person list, so `reGetNewPerson` runs again. Remembering the failing address is better than rebuilding from the selected person, because the user may have followed a link and failed on a later page, and a retry should not throw them back to the first one.

Two helpers own the visibility. `showEmptyState` hides `mWebview`, shows the image and gives a hint; `showPageState` clears `failedUrl`, hides the image and shows `mWebview`. I hide the web view as well because the platform draws its own error page in it, and depending on the layout that could sit beside or behind the image. Using one pair of methods everywhere means the two views cannot both be left visible by some forgotten branch.

The tap listener is attached inside `showEmptyState`, not during view setup. The layout may start with the image visible while the first request is still running; that has to be checked in the layout, and I prefer not to depend on it. With the listener attached only once something has failed, a tap before the first answer does nothing. A tap after a failure first calls `showPageState`, which takes the image away, so an impatient second tap has nothing to hit and cannot send a second request.

A tappable picture is easy to miss, so the helper takes a hint, shows it as a toast and also uses it as the image's content description for screen readers. The three causes get three texts in the language the screen already uses: the list failing, the list being empty, and the page failing. `super.onError` probably shows a message of its own for the network failure, in which case the user sees that and then the hint about tapping. I find that acceptable.

Take an answer with two persons. Today the first person's page is loaded and the image is hidden. Under the new lines `getHealthRecords` calls `showPageState` just before `loadUrl`, so the image is hidden and the same page is loaded. Now take an answer with an empty list. Today no page is requested and the image becomes `GONE`, leaving blank space. Under the new lines the else branch shows the image with "暂无人员信息，点击图片重试", `failedUrl` stays null, and a tap fetches the list again.

For a page failure, suppose the second person's page cannot be reached. Today nothing in the client handles it and the platform's error page stays up. With the change, `failedUrl` becomes that page's address and the image replaces the web view. A tap reads the address, clears the state and loads it once more. If it fails again, `onReceivedError` brings the image back with the same address, so the loop can be repeated as often as needed.

The way out matters as much as the way in. Anything that starts a load on purpose has to bring the web view back, or a perfectly good page would load while hidden. Picking another person goes through `getHealthRecords`, which is covered. In `onBackPressed`, the "link" action loads an address, so it needs `showPageState` first. The "goBack" action needs it too, but only when `canGoBack()` is true; otherwise `goBack()` moves nowhere and the user would be left looking at the error page without the retry. The "close" branch just finishes and needs nothing.

Late answers need care. The current `onError` touches only `mEmptyIv`, but my helper also touches `mWebview`, which teardown may already have set to null. So `showEmptyState` returns at once when `mWebview` is null. Repeating the list request does not duplicate labels in `dataList`: that request is repeated only after a failure or an empty answer, and neither adds a label.

I leave two things alone deliberately. A server that answers with an HTTP error status still delivers a page, and that page may say something useful, so it is shown as before. A failure reported very late for a page the user has already left could also briefly win over the new one; I accept that, since a tap or another choice in the spinner recovers. The callers build a plain intent for `NewHealthRecordsActivity`, and nothing they pass changes meaning.

A test should pin down the state, not the drawing. A failed list request shows the image, and a tap issues exactly one new request. An empty list shows the image, and a list with persons hides it and loads the first. A main-page error followed by a tap loads the failing address again. After such an error, picking a person or pressing back with a "link" action makes the web view visible, while "goBack" with no history keeps the image in place.

@@ -4,7 +4,9 @@
  * reGetNewPerson then fetches the person list, fills the spinner and loads the first person's
  * page; choosing another spinner entry reloads the page for that person. Page scripts call back
  * through the bridge to toggle the shared loading dialog and to install a back action, which
- * onBackPressed consults and which is cleared whenever the page follows a link. `ip` must be set
+ * onBackPressed consults and which is cleared whenever the page follows a link. When the person
+ * list or a page cannot be loaded, or the list is empty, the empty image takes the page's place
+ * and a tap on it tries that step again. `ip` must be set
  * before getHealthRecords runs, because it starts every URL built there.
  */
 package com.briverex.patient.activity;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -93,6 +96,11 @@
     private ImageView mQRcode;
     private String name;
     private String ip;
+    /**
+     * Address of the page that failed to load while the empty image is shown for it; null when no
+     * page has failed, in which case a retry fetches the person list again.
+     */
+    private String failedUrl;
     Button payButton;
 
     @Override
@@ -144,6 +152,16 @@
         // methods are reachable.
         mWebview.addJavascriptInterface(this, Constant.NAMESPACE_JSSDK);
         mWebview.setWebViewClient(new WebViewClient() {
+            // The older form is overridden on purpose: before API 23 it is the only one, and from
+            // API 23 on the default of the newer form forwards to it for the main page only. A
+            // broken image or script inside a page therefore does not hide that page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showEmptyState("页面加载失败，点击图片重试");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is passed to loadOrOpenExternal and true is returned, so the WebView
@@ -262,9 +280,59 @@
                             "&idCardNumber=", Base64.encode(id_number), "&cFlag=i"});
         }
 
+        // Choosing a person also leaves the empty state of an earlier failure.
+        showPageState();
         mWebview.loadUrl(url);
-
-
+    }
+
+    /**
+     * Puts the empty image in the place of the page and lets a tap on it repeat the failed step.
+     *
+     * @param hint tells the user what happened and that the image can be tapped
+     */
+    private void showEmptyState(String hint) {
+        // A late answer may arrive after onDestroy has dropped the WebView.
+        if (mWebview == null) {
+            return;
+        }
+        // The WebView draws its own error page, so it is hidden while the image is shown.
+        mWebview.setVisibility(View.GONE);
+        mEmptyIv.setVisibility(View.VISIBLE);
+        mEmptyIv.setContentDescription(hint);
+        // Attached only here, so that a tap does nothing before something has really failed.
+        mEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the page back in place of the empty image and forgets the last failure. Has to run
+     * before every load started by this activity, otherwise the new page would stay hidden.
+     */
+    private void showPageState() {
+        failedUrl = null;
+        mEmptyIv.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that led to the empty image: the failed page if there is one, otherwise
+     * the person list.
+     */
+    private void retryFailedLoad() {
+        // Read first, because showPageState clears it. Hiding the image right away also keeps a
+        // second tap from starting the same load twice.
+        String retryUrl = failedUrl;
+        showPageState();
+        if (retryUrl != null) {
+            mWebview.loadUrl(retryUrl);
+        } else {
+            reGetNewPerson();
+        }
     }
 
     /**
@@ -287,12 +355,14 @@
                             dataList.add(name + "       " + IDUtil.getsfzyc(id_number));
                         }
                         mSpinnerNice.attachDataSource(dataList);
-                        // Auto-loads the first person so the page is not blank. An empty list
-                        // loads nothing, yet the empty image is still hidden below.
+                        // Auto-loads the first person so the page is not blank; getHealthRecords
+                        // hides the empty image. An empty list has no page to load, so the image
+                        // is shown and a tap asks for the list again.
                         if (!dateBeanList.isEmpty()) {
                             getHealthRecords(dateBeanList.get(0).getId_number());
+                        } else {
+                            showEmptyState("暂无人员信息，点击图片重试");
                         }
-                        mEmptyIv.setVisibility(View.GONE);
 
 
                     }
@@ -300,9 +370,9 @@
                     @Override
                     public void onError(Response<NewPersonTypeBean> response) {
                         super.onError(response);
-                        // On failure the empty image is shown and the spinner keeps whatever it
-                        // held.
-                        mEmptyIv.setVisibility(View.VISIBLE);
+                        // On failure the empty image is shown, a tap on it repeats this request,
+                        // and the spinner keeps whatever it held.
+                        showEmptyState("人员信息加载失败，点击图片重试");
 
                     }
                 });
@@ -441,11 +511,16 @@
         if (actionLeft == null) {
             super.onBackPressed();
         } else if ("link".equals(actionLeft.getType())) {
+            showPageState();
             mWebview.loadUrl(actionLeft.getAction());
         } else if ("app".equals(actionLeft.getType())) {
             if ("close".equals(actionLeft.getAction())) {
                 finish();
             } else if ("goBack".equals(actionLeft.getAction())) {
+                // Without history goBack does nothing, so a shown empty image has to stay.
+                if (mWebview.canGoBack()) {
+                    showPageState();
+                }
                 mWebview.goBack();
             }
         } else {
